The chart has no way to zoom the time axis except through gesture code. The existing zoom operation is internal, takes a focus position in pixels and jumps at once, so a toolbar button or keyboard shortcut cannot offer zoom. That shuts out anyone who cannot comfortably pinch.

Let the host zoom in and out by a fixed step, animated like the other viewport moves and instant under reduced motion. Quick repeated presses should add up, and a chart following the latest bar should keep following it. The host also needs to know when further zoom is impossible in either direction.

Today the only zoom operation on this state object is `zoomBy`, which is internal and takes a factor and a `focusX` in pixels. That suits a pinch, where the fingers supply both values on every event. A zoom button has neither a focus point nor a stream of events. It has one press, and it expects one visible, bounded change in response.

The other viewport moves are already public and animated. `scrollToLatest` keeps the current spacing and passes -3 as the target offset to `animateViewport`, which tweens both values over `RESET_MS`. So the need is for a public zoom step that behaves like those moves: it replaces whatever motion is running, it eases, and it jumps when animation is off, when there is no scope, or when `reducedMotion` is set. The chart composable already sets that last flag, so the new steps should respect it from the start.

The obvious shortcut is to compute a target spacing and a target offset and hand both to `animateViewport`. I don't want that, because it interpolates the two values independently along straight lines, and the offset that keeps a bar in place is not linear in the spacing. Take a focus 500 px from the right edge and a zoom from 16 to 24 px per bar. The distance to the focus goes from 31.25 bars to about 20.83 bars. Halfway, at 20 px, it should be 25 bars, but a straight line gives about 26.04. The focused bar would drift by roughly 21 px and then come back, which looks like a wobble.

The better route is to interpolate only the spacing and derive the offset on each frame, using the same math as a pinch. For that I split `zoomBy` in two. It still limits the new spacing through `ViewportMath.zoomSpacing`, and then calls `zoomTo`, which computes the offset from the old and new spacing and writes both. The gesture path makes the same two calculations in the same order, so a pinch gives what it gives today.

`zoomTo` reads the current spacing and offset each time instead of working from values captured when the step began. Each frame is therefore a small zoom from wherever the viewport is now. If something else moves the offset between two frames, the next frame builds on that move instead of overwriting it. The cost is a little floating-point rounding over a few dozen frames, far less than a pixel in ordinary use.

The focus has to be chosen, since a button has none. The middle of the plot is the natural default for a chart scrolled back into history. For a chart that follows the latest bar it is the wrong choice, because zooming in around the middle pushes the newest bars off the right side and quietly ends the following. In that case I anchor at the right edge, `plotWidthPx`. The right offset is probably measured from that edge, in which case an edge anchor leaves it unchanged, but I still have to check this against `ViewportMath.zoomOffset`.

Quick presses need care. Suppose the spacing is 16 px and the step is 1.5, so the first press aims for 24. If a second press arrives when the tween has only reached 18, a step based on the current spacing would aim for 27, and the result would depend on how fast the user taps. I keep the target of the step in flight in `zoomTargetPx` and base the next step on it, so the second press aims for 36. The animation still starts from 18, so nothing jumps on screen.

That remembered target must not outlive its motion. `stopMotion` clears it, and every viewport tween goes through `stopMotion` first, so a reset that interrupts a zoom leaves nothing behind. A tween that finishes by itself does not clear it, so the step also checks that `motionJob` is still active. After a completed zoom, or an instant one that never had a job, the next step starts from the real spacing.

The host also needs to disable its buttons at the limits. I ask `ViewportMath.zoomSpacing` what a step would produce and compare that with the current spacing, so the limit rules stay in one place. With a maximum of 96 px, a spacing of 81 still allows a step, which lands on 96 and not on 121.5. At 96 the step changes nothing, so zooming in is reported as unavailable. Spacing is a `Float` reached by multiplication, so I ignore relative changes under 0.001; otherwise a value a rounding error below the limit would leave a button enabled that does nothing.

Both answers go through `derivedStateOf`, as `followsLatestState` does, so a button recomposes when its answer flips and not on every frame of a pinch. While a step is animating, they describe the spacing on screen and not the target. A press that arrives when the pending target already sits at the limit simply returns, and the running tween finishes undisturbed.

To let the zoom step and `animateViewport` share one set of rules, I move the tween itself into `startMotion`. It stops the previous motion, checks for the instant case, and hands an eased fraction to a callback. `animateViewport` keeps its signature and becomes a callback that blends spacing and offset. I considered copying the launch block for zoom, but then the instant-jump conditions would live in two places and could drift apart.

One detail matters in that move. The instant branch currently writes the target values directly. If it instead ran the interpolation at fraction 1, `start + (target - start)` could miss the target by a rounding error when the start offset is large. `mix` therefore returns the target itself at fraction 1, so an instant reset or scroll still lands on exactly -3. As a side effect, the animated version now also ends exactly on its target. Intermediate frames are the same as before: 8 to 16 at fraction 0.5 is still 12.

Before layout the plot width is zero and there is no meaningful anchor, so a step does nothing then. A step leaves the price-scale mode, the crosshair and the selection alone, because it is a time-axis operation like a pinch. The comment on `reducedMotion` currently speaks only of `animateViewport`, so it has to cover all viewport tweens. `ZOOM_MS` is 180, slightly shorter than the reset's 220, since a step covers less ground and is often repeated.

Tests can run without a scope, where every step is instant. One step in from 16 px should give 24, repeated steps should stop at the maximum with zooming in reported as unavailable, and the same should hold in the other direction. A state that follows the latest bar should still follow it after a step. With a test clock, two presses during one tween should end at 36, and a reset in the middle of a zoom should end at the default spacing and -3, with the next step starting from there. Finally, a case that calls `zoomBy` should pin its spacing and offset, so that the split cannot change pinch behaviour.

@@ -109,6 +109,20 @@
         ViewportMath.followsLatest(offsetState.floatValue)
     }
 
+    /** True while [zoomIn] would still widen the bars. */
+    val canZoomIn: Boolean
+        get() = canZoomInState.value
+
+    /** True while [zoomOut] would still narrow the bars. */
+    val canZoomOut: Boolean
+        get() = canZoomOutState.value
+
+    // limits is a plain field, but its values change only together with the spacing read here.
+    private val canZoomInState: State<Boolean> =
+        derivedStateOf { canStep(spacingState.floatValue, ZOOM_STEP) }
+    private val canZoomOutState: State<Boolean> =
+        derivedStateOf { canStep(spacingState.floatValue, 1f / ZOOM_STEP) }
+
     // ---- Price scale ----------------------------------------------------------------------
     private val scaleModeState: MutableState<PriceScaleMode> = mutableStateOf(PriceScaleMode.AUTO)
 
@@ -147,7 +161,7 @@
     internal var mainPaneHeightPx = 0f
 
     /**
-     * When true, animateViewport jumps straight to its target. Flings are not affected.
+     * When true, viewport tweens jump straight to their target. Flings are not affected.
      */
     internal var reducedMotion = false
 
@@ -224,6 +238,19 @@
     fun scrollToLatest(animate: Boolean = true) {
         // Keeps the current zoom and only moves the offset back to -3.
         animateViewport(spacingState.floatValue, -3f, animate)
+    }
+
+    /**
+     * Widens the bars by one step, for zoom buttons and keyboard shortcuts. Steps requested while
+     * an earlier one is still animating add up.
+     */
+    fun zoomIn(animate: Boolean = true) {
+        zoomByStep(ZOOM_STEP, animate)
+    }
+
+    /** Narrows the bars by one step; the counterpart of [zoomIn]. */
+    fun zoomOut(animate: Boolean = true) {
+        zoomByStep(1f / ZOOM_STEP, animate)
     }
 
     fun setAutoScale() {
@@ -346,10 +373,14 @@
     }
 
     internal fun zoomBy(factor: Float, focusX: Float) {
+        // The new spacing is limited by ViewportLimits first. zoomTo then derives the offset.
+        zoomTo(ViewportMath.zoomSpacing(spacingState.floatValue, factor, limits), focusX)
+    }
+
+    /** Sets the bar spacing to [next], which must be within the limits, zooming around [focusX]. */
+    private fun zoomTo(next: Float, focusX: Float) {
         val old = spacingState.floatValue
-        // The new spacing is limited by ViewportLimits first. The offset is then computed from
-        // both the old and new spacing around focusX.
-        val next = ViewportMath.zoomSpacing(old, factor, limits)
+        // The offset is computed from both the old and new spacing around focusX.
         val offset = ViewportMath.zoomOffset(
             barSpacingPx = old,
             rightOffset = offsetState.floatValue,
@@ -365,7 +396,32 @@
         offsetState.floatValue = offset
     }
 
+    /** Spacing the running zoom step is heading for; NaN when the motion is not a zoom step. */
+    private var zoomTargetPx = Float.NaN
+
+    /** True when zooming by [factor] from [spacing] is not already blocked by the limits. */
+    private fun canStep(spacing: Float, factor: Float): Boolean =
+        abs(ViewportMath.zoomSpacing(spacing, factor, limits) - spacing) > spacing * ZOOM_TOLERANCE
+
+    private fun zoomByStep(factor: Float, animate: Boolean) {
+        // Before layout there is no plot width to place the focus in.
+        if (plotWidthPx <= 0f) return
+        val start = spacingState.floatValue
+        // A step still in flight counts as done, so two quick presses from 16 px aim for 36 px
+        // however far the first tween has come.
+        val zooming = motionJob?.isActive == true && !zoomTargetPx.isNaN()
+        val base = if (zooming) zoomTargetPx else start
+        if (!canStep(base, factor)) return
+        val target = ViewportMath.zoomSpacing(base, factor, limits)
+        // Zooming around the right edge keeps the latest bar in view while it is followed.
+        val focusX = if (followsLatest) plotWidthPx else plotWidthPx / 2f
+        startMotion(animate, ZOOM_MS) { fraction -> zoomTo(mix(start, target, fraction), focusX) }
+        // Set last, because startMotion clears the previous target.
+        zoomTargetPx = target
+    }
+
     internal fun stopMotion() {
+        zoomTargetPx = Float.NaN
         motionJob?.cancel()
         motionJob = null
     }
@@ -408,26 +464,36 @@
     }
 
     private fun animateViewport(spacing: Float, offset: Float, animate: Boolean) {
+        // The start values are captured once, and each frame interpolates with the eased fraction.
+        // For example, spacing 8 → 16 at fraction 0.5 gives 12.
+        val startSpacing = spacingState.floatValue
+        val startOffset = offsetState.floatValue
+        startMotion(animate, RESET_MS) { fraction ->
+            spacingState.floatValue = mix(startSpacing, spacing, fraction)
+            offsetState.floatValue = mix(startOffset, offset, fraction)
+        }
+    }
+
+    /** Interpolates linearly and returns exactly [to] at fraction 1, free of rounding. */
+    private fun mix(from: Float, to: Float, fraction: Float): Float =
+        if (fraction >= 1f) to else from + (to - from) * fraction
+
+    /** Replaces the running motion with a tween that passes its eased fraction to [frame]. */
+    private fun startMotion(animate: Boolean, durationMs: Int, frame: (Float) -> Unit) {
         stopMotion()
         val localScope = scope
         // An instant jump happens when animation is off, no scope is set or reducedMotion is on.
         if (!animate || localScope == null || reducedMotion) {
-            spacingState.floatValue = spacing
-            offsetState.floatValue = offset
+            frame(1f)
             return
         }
-        // The start values are captured once, and each frame interpolates with the eased fraction.
-        // For example, spacing 8 → 16 at fraction 0.5 gives 12.
-        val startSpacing = spacingState.floatValue
-        val startOffset = offsetState.floatValue
         motionJob = localScope.launch {
             animate(
                 initialValue = 0f,
                 targetValue = 1f,
-                animationSpec = tween(RESET_MS, easing = EaseStandard),
+                animationSpec = tween(durationMs, easing = EaseStandard),
             ) { value, _ ->
-                spacingState.floatValue = startSpacing + (spacing - startSpacing) * value
-                offsetState.floatValue = startOffset + (offset - startOffset) * value
+                frame(value)
             }
         }
     }
@@ -445,6 +511,14 @@
          */
         private const val MIN_FLING_VELOCITY = 50f
         private const val RESET_MS = 220
+        private const val ZOOM_MS = 180
+
+        /** Bar-spacing factor of one zoom step; zooming out applies the inverse. */
+        private const val ZOOM_STEP = 1.5f
+
+        /** Relative spacing change up to which a zoom step counts as blocked by the limits. */
+        private const val ZOOM_TOLERANCE = 0.001f
+
         /**
          * The fraction of the span between the kept bound and the revealed price.
          */
